The coroutine DAO only offers single-item calls for three operations that usually happen in bulk. Updating anime rows is one row at a time. Looking anime up by href is one href at a time. Saving a chapter's page images is one image at a time. A chapter with dozens of pages therefore costs dozens of suspend calls and separate writes. Reconciling a scraped listing costs one query per entry. The contract should offer batch forms of these three operations, so that each of these hot paths takes one round trip. The existing single-item methods must keep working as they do now.

The interface is the coroutine view of the anime, chapter and chapter-image storage. For writes it has one batch method for anime, `insertAll`, and one for chapters, `insertChapters`. Every other write, and the lookup by href, works on a single entity. That includes `update(ItemAnime)`, `findByHref(String)` and `insertImageChapter(ChapterUrl)`. Each call suspends, resumes and, in any database-backed implementation, probably opens its own transaction or statement.

The weak spot is how these three methods are likely used. `insertImageChapter` stores one `ChapterUrl`, yet the reader fetches every page of a chapter at once. `findImageChapters` already returns a whole list for a title and chapter, which shows the data is naturally per chapter. A chapter with 30 pages means 30 suspend calls and 30 separate commits today. With a batch form it is one call and one commit. The same holds when a freshly scraped listing page is merged with stored rows. For 20 entries, the caller has to call `findByHref` 20 times just to learn which ones already exist, and then `update` each changed row separately. Each of those calls pays the coroutine dispatch plus a query or write of its own.

The fix I want adds three batch methods alongside the existing ones: an `updateAll` taking a list of `ItemAnime`, a `findByHrefs` taking a list of href strings, and an `insertImageChapters` taking a list of `ChapterUrl`. I considered widening the existing methods instead, for example letting `insertImageChapter` accept a list. That would break every current caller and implementer of the single-item signatures, and the task is explicit that those stay. I also considered reusing `insertAll` for updates. It is an insert, and its conflict behaviour is not stated here, so using it to overwrite rows would silently rely on something the contract does not promise. A dedicated `updateAll` whose documentation ties it to `update`'s semantics is clearer.

The batch methods follow the same convention as the rest of the file: a trailing `Continuation` and an `Object` return. The header states that every method except the four paged streams needs a coroutine. That sentence stays true, and I extend the header to say that batch forms exist for these three operations and should be preferred when the caller already holds a collection.

Edge cases belong in the documentation because an interface cannot enforce them. An empty list must be a no-op for both writes and must give an empty list for `findByHrefs`, without touching storage. `findByHrefs` returns only the rows that exist, so a result shorter than the input means some hrefs are unknown. I state that the order is not guaranteed, so callers match by href rather than by position. A duplicate href in the input should not produce a duplicate row. Both batch writes apply the same conflict handling as their single-item counterparts, and they are atomic: either every item is written or none is. That atomicity is part of the speed gain and also makes a half-saved chapter impossible.

Adding abstract methods to an interface means every implementation has to provide them. The implementation is probably a Room-backed class or a delegating wrapper over `AnimeDao` and `ImageChapterDao`, and it still has to be checked. A delegating implementation can loop internally at first and still meet the contract. Only the storage-level version gets the single-transaction benefit, but callers can switch over immediately either way.

No existing method changes its signature, its documentation or its position. Code that calls `update`, `findByHref` or `insertImageChapter` behaves exactly as before. The comments about argument order in `updateChapterReading` and about `observeFollow` are untouched and remain accurate.

A test should insert a list of page images through `insertImageChapters` and confirm that `findImageChapters` for that title and chapter returns all of them. It should check that an empty list changes nothing. It should call `findByHrefs` with two known hrefs and one unknown one and expect exactly the two known rows, whatever their order. It should run `updateAll` on modified items and read them back through `findByHref` to compare with the result of calling `update` on each.

@@ -3,6 +3,10 @@
  * observation, together with the chapter and chapter-image reads and writes that the blocking
  * interfaces spread across AnimeDao, ChapterDao and ImageChapterDao. Callers need a coroutine for
  * every method except the four paged streams.
+ *
+ * Anime updates, href lookups and chapter-image inserts also come in batch form. A caller that
+ * already holds a collection should use the batch method, which costs one suspend call and one
+ * transaction instead of one per item. The single-item methods behave exactly as before.
  */
 package app.anime.dao;
 
@@ -31,9 +35,21 @@
     Object insertAll(List<ItemAnime> items, Continuation<? super Unit> continuation);
     Object update(ItemAnime item, Continuation<? super Unit> continuation);
     Object save(ItemAnime item, Continuation<? super Unit> continuation);
+    /**
+     * Applies the same change as update to every item, inside one transaction: either all items
+     * are written or none is. An empty list is a no-op and touches no storage.
+     */
+    Object updateAll(List<ItemAnime> items, Continuation<? super Unit> continuation);
 
     Object getReadAnime(Continuation<? super List<ItemAnime>> continuation);
     Object findByHref(String href, Continuation<? super ItemAnime> continuation);
+    /**
+     * Looks up every href with a single query. The result holds only the stored rows, so it is
+     * shorter than the input when some hrefs are unknown, and a repeated href yields one row.
+     * The order is not guaranteed; callers match rows by href, not by position. An empty list
+     * gives an empty result without querying storage.
+     */
+    Object findByHrefs(List<String> hrefs, Continuation<? super List<ItemAnime>> continuation);
     /**
      * Takes a title, whereas the blocking AnimeDao counts by href.
      */
@@ -65,4 +81,10 @@
 
     Object findImageChapters(String titleAnime, String titleChapter, Continuation<? super List<ChapterUrl>> continuation);
     Object insertImageChapter(ChapterUrl item, Continuation<? super Unit> continuation);
+    /**
+     * Stores all page images of a chapter in one transaction, with the same conflict handling as
+     * insertImageChapter. Either every image is saved or none is, so a chapter is never left half
+     * stored. An empty list is a no-op.
+     */
+    Object insertImageChapters(List<ChapterUrl> items, Continuation<? super Unit> continuation);
 }
